The location line on the shake result screen goes stale and sometimes reads wrong. The screen keeps its view when the user goes to another screen and comes back. The distance to the found user is only worked out when the view is first built. If the own stored location changes in the meantime, the old distance stays on screen.

A distance just under a kilometre is also shown badly. For example, 999.6 m reads "1000m" instead of switching to kilometres.

The distance should be current each time the screen is shown and should switch units at the right point. A place name that has already been found should stay in front of it.

Today the fragment builds its view once, inside the `rootView == null` branch of onCreateView, and hands the same view back on every later call. Everything that depends on state is computed in that branch: it reads the stored own latitude and longitude from AppConfiguration, measures the distance to the user's coordinates, formats it into `distanceText` and sets it on `distanceView`. When the fragment comes back from the back stack, for example after the profile screen opened through the send button, onCreateView runs again but skips the whole branch. The distance the user sees is therefore the one measured when the screen was first shown.

That matters because the own location is not fixed. It is read from the store with `store.getFloat("latitude")` and `store.getFloat("longitude")`, and those values are probably refreshed by the location handling elsewhere whenever a new fix comes in. The same applies when the store had no own location at first: the screen shows the unknown-distance text and keeps showing it even after a location has been stored. Nothing in the fragment ever measures again.

The second weakness is the unit switch. The test is `distance < 1000` on the raw float, but the metre branch formats with `%.0f`, which rounds. A distance of 999.6 m passes the test and is formatted as "1000m", a value the kilometre branch exists to cover. The existing comment promises whole metres below 1000 m. Readers would expect anything that displays as a thousand metres to display as "1.0km" instead. The decision should be made on the rounded value, so that the metre text can never reach four digits.

My plan is to split the distance work out of the one-time branch into a private method, `updateDistanceText`, which does exactly what the old block did. It reads the store, checks all four coordinates, measures with `Location.distanceTo`, formats in the default locale, and falls back to `R.string.unknown_distance`. It is called unconditionally just before `return rootView`, so both the first build and every return run it. Views and listeners stay cached as before. Only the text is refreshed, which keeps the reason for caching the view intact.

Refreshing the distance creates a new problem with the locality text. Today the GetLocalityTask handler writes "place - distance" straight into `distanceView` when message 1001 arrives, and nothing remembers the place name. If I simply recomputed the distance on return and set it, the place name would disappear. So I keep the place name in a new field, `localityText`, which starts as null in the build branch and is set from `msg.obj` when the message arrives. A small method, `showLocationText`, composes the line. It shows "place - distance" when a place name is known and the distance alone otherwise. Both the handler and the distance refresh go through it, so whichever happens last produces a consistent line. I store the place name as `String.format("%s", msg.obj)`, which gives the same text the old `%s` placeholder produced.

I considered refreshing from onResume instead of onCreateView. onCreateView is the natural place here, because it is where the kept view is handed back. onResume would also fire for cases where the view was never taken down, for example returning from another activity. That would not hurt, but the return from the fragment back stack is the case that clearly goes stale, and onCreateView covers it without new lifecycle hooks. I also considered rebuilding the whole view on every call by dropping the cache. That would lose the locality text that was already fetched and start a new GetLocalityTask each time, which is more network and geocoder work than a distance refresh needs.

For the unit switch I use `Math.round(distance) < 1000`. Math.round on a float gives an int, and rounding half up matches what `%.0f` prints for the values that matter here. Anything that would print as 1000 goes to the kilometre branch instead. Examples: at 850.4 m both old and new code give "850m". At 999.4 m both give "999m". At 999.6 m the old code gives "1000m" and the new code gives "1.0km", or "1,0km" in a locale with a comma separator. At 2345 m both give "2.3km". The kilometre branch itself is unchanged, and I update the comment to name the rounded threshold and the 999.6 example.

Now a worked example of the stale case. Suppose the screen is first shown with the own location 2345 m from the user, and the place name arrives. Under the present lines the line reads "place - 2.3km". The user opens the profile, moves, and the store now holds a location 850.4 m away. On Back, the present code returns the cached view and still shows "place - 2.3km". Under the new lines `updateDistanceText` runs again and `showLocationText` writes "place - 850m". If the place name had not arrived yet, the line would read "850m", and the later handler call would turn it into "place - 850m".

There are edge cases to check. The locality task is started only once, inside the build branch, so `localityText` is set at most once per built view. Resetting it to null in that branch keeps it tied to the view it describes. If no user coordinates exist, the task is never started, `localityText` stays null, and the line is the unknown-distance text as before. The handler may arrive while the fragment is on the back stack. It then writes into the kept `distanceView`, which is what the old code did too, and the next return rewrites the line with a fresh distance anyway. `updateDistanceText` uses `user`, `distanceView` and `getActivity()`. All three are set or valid whenever onCreateView runs, because `user` and `distanceView` are assigned in the first build before the first refresh call.

Comments need mending. The `rootView` comment says returning keeps the locality text rather than rebuilding it. The views and listeners are still kept, but the location line is now refreshed, so I reword it. The `distanceText` comment said it is kept for the locality callback. It is now recomputed on each show, so I adjust that too. The comment about needing all four coordinates moves with the code into the new method's description.

Nothing a caller relies on changes. The class name, the listener interface, the argument keys for ProfileTopBarFragment and the service intent are untouched. The check that `findFragmentById(R.id.container)` is a ShakeResultFragment whose view is shown still holds, since the fragment and its cached view are returned exactly as before.

A test should cover three things. First, re-showing the fragment after changing the stored latitude and longitude updates the location text. Second, a place name delivered through message 1001 survives that refresh as the "place - " prefix. Third, a pair of coordinates about 999.6 m apart yields the kilometre text rather than "1000m", while 999.4 m still yields "999m".

@@ -41,18 +41,22 @@
     }
 
     /**
-     * Built once and then reused, so returning to this fragment keeps the existing views,
-     * listeners and locality text rather than rebuilding them.
+     * Built once and then reused, so returning to this fragment keeps the existing views and
+     * listeners rather than rebuilding them. The location line is refreshed on every return.
      */
     private View rootView;
     private ShakeResultListener listener;
     private User user;
     private TextView distanceView;
     /**
-     * Distance part of the location line, kept so the locality callback can put the place name in
-     * front of it.
+     * Distance part of the location line, recomputed whenever the view is shown, so the locality
+     * callback and later refreshes can put the place name in front of it.
      */
     private String distanceText;
+    /**
+     * Place name delivered by the locality task, or null until it arrives.
+     */
+    private String localityText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,36 +95,7 @@
 
             distanceView = (TextView)rootView.findViewById(R.id.txtLocation);
             distanceText = "";
-
-            AppConfiguration store = new AppConfiguration(getActivity());
-            final Float myLatitude = store.getFloat("latitude");
-            final Float myLongitude = store.getFloat("longitude");
-            final Locale defaultLocale = Locale.getDefault();
-            // A distance needs all four coordinates; if any is missing, for example no own
-            // location stored yet, the unknown-distance text is shown.
-            if (myLatitude != null && myLongitude != null && user.getLatitude() != null && user.getLongitude() != null) {
-                Location originLocation = new Location("");
-                Location destinationLocation = new Location("");
-
-                originLocation.setLatitude(myLatitude);
-                originLocation.setLongitude(myLongitude);
-                destinationLocation.setLatitude(user.getLatitude());
-                destinationLocation.setLongitude(user.getLongitude());
-
-                // Distances under 1000 m are shown in whole metres, larger ones in kilometres with
-                // one decimal in the default locale: 850.4 gives "850m", 2345 gives "2.3km", or
-                // "2,3km" where a comma is the decimal separator.
-                float distance = originLocation.distanceTo(destinationLocation);
-                if (distance < 1000) {
-                    distanceText = getString(R.string.entfernt, String.format(defaultLocale, "%.0fm", distance));
-                } else {
-                    float distanceKilometers = distance / 1000;
-                    distanceText = getString(R.string.entfernt, String.format(defaultLocale, "%.1fkm", distanceKilometers));
-                }
-            } else {
-                distanceText = getString(R.string.unknown_distance);
-            }
-            distanceView.setText(String.format("%s", distanceText));
+            localityText = null;
 
             // Get location from Latitude and Longitude
             if (user.getLatitude() != null && user.getLongitude() != null) {
@@ -131,7 +106,8 @@
                     public boolean handleMessage(Message msg) {
                         switch (msg.what) {
                             case 1001:
-                                distanceView.setText(String.format("%s - %s", msg.obj, distanceText));
+                                localityText = String.format("%s", msg.obj);
+                                showLocationText();
                                 break;
                         }
                         return false;
@@ -209,6 +185,9 @@
             ab.removeAllTabs();
 
         }
+        // The own location may have changed while another screen was shown, so the distance is
+        // recomputed each time the kept view is handed out again.
+        updateDistanceText();
         return rootView;
     }
 
@@ -221,4 +200,52 @@
         Intent intent = Utils.createServiceIntent(getActivity(), 4, bundle);
         getActivity().startService(intent);
     }
+
+    /**
+     * Measures the distance between the stored own location and the user's coordinates and shows
+     * it. A distance needs all four coordinates; if any is missing, for example no own location
+     * stored yet, the unknown-distance text is shown.
+     */
+    private void updateDistanceText() {
+        AppConfiguration store = new AppConfiguration(getActivity());
+        final Float myLatitude = store.getFloat("latitude");
+        final Float myLongitude = store.getFloat("longitude");
+        final Locale defaultLocale = Locale.getDefault();
+        if (myLatitude != null && myLongitude != null && user.getLatitude() != null && user.getLongitude() != null) {
+            Location originLocation = new Location("");
+            Location destinationLocation = new Location("");
+
+            originLocation.setLatitude(myLatitude);
+            originLocation.setLongitude(myLongitude);
+            destinationLocation.setLatitude(user.getLatitude());
+            destinationLocation.setLongitude(user.getLongitude());
+
+            // Distances that round to less than 1000 m are shown in whole metres, larger ones in
+            // kilometres with one decimal in the default locale: 850.4 gives "850m", 999.6 gives
+            // "1.0km" rather than "1000m", 2345 gives "2.3km", or "2,3km" where a comma is the
+            // decimal separator.
+            float distance = originLocation.distanceTo(destinationLocation);
+            if (Math.round(distance) < 1000) {
+                distanceText = getString(R.string.entfernt, String.format(defaultLocale, "%.0fm", distance));
+            } else {
+                float distanceKilometers = distance / 1000;
+                distanceText = getString(R.string.entfernt, String.format(defaultLocale, "%.1fkm", distanceKilometers));
+            }
+        } else {
+            distanceText = getString(R.string.unknown_distance);
+        }
+        showLocationText();
+    }
+
+    /**
+     * Shows the distance alone, or as "place - distance" once the locality task delivered a place
+     * name.
+     */
+    private void showLocationText() {
+        if (localityText != null) {
+            distanceView.setText(String.format("%s - %s", localityText, distanceText));
+        } else {
+            distanceView.setText(String.format("%s", distanceText));
+        }
+    }
 }
